A Java type parameter declared as `T extends @NonNull Object` is described exactly like a bare `T`: it gets one flexible bound between non-null and nullable Any, so what the author says about null is lost. Honour a type-use annotation on a lone Object bound. One whose simple name is NonNull or NotNull should give a plain non-null Any bound, and Nullable a plain nullable Any bound, and later bound processing should not alter either. If both kinds appear, or neither, keep today's result. Annotations on other bounds, or on several bounds together, stay out of scope.

What `computeBounds` does today with an Object bound is deliberate but coarse. It wraps each reflected bound, and when there is exactly one wrapper and its `reflectType` equals `Object.class`, it swaps the list for an empty one. The empty branch then answers with a single flexible type running from `anyType()` to `nullableAnyType()`. That is right for a bare `T`, because reflection reports Object for it and says nothing about null.

It is less right when the author has said something. `T extends @NonNull Object` is a common way to say that null is not an acceptable type argument, and here it collapses into the same answer as a bare `T`. The cause is that the wrappers are built from plain `java.lang.reflect.Type` values, and a plain `Object.class` has nowhere to carry a type-use annotation. By the time the lone Object is recognised, the annotation has already been left behind, so nothing in this method could react to it.

The information is still available on the type variable itself. `getAnnotatedBounds()` is the standard sibling of `getBounds()` and returns the bounds with their type-use annotations. I read it in one private method, `readObjectNullness`, which first confirms that there is exactly one bound and that it is Object, then looks at the annotations on it. It answers with one of three values: non-null, nullable or unspecified. An enum reads better than a nullable Boolean here, since the third answer is the usual one.

I considered pushing the annotations into the wrapper and letting the ordinary conversion path deal with them. That would cover bounds such as `@NonNull CharSequence` too, but it depends on how `ReflectTypeWrapper` and `transformJavaType` treat annotations, which would have to be checked and probably changed elsewhere. The Object case needs none of that, because both ends of the flexible range are already obtained separately in this branch. Choosing one end instead of the pair is the whole answer, so I keep the scope there.

Annotations are matched by simple name: `NonNull` and `NotNull` on one side, `Nullable` on the other. Several libraries offer annotations with these names, and matching by name avoids tying this class to any of them. The cost is that an unrelated annotation sharing a name is honoured too; on a bound of Object I find that reading acceptable. Only annotations retained at run time can be seen through reflection, so one kept merely in the class file still leaves the result flexible.

Two examples make the difference concrete. For `T extends @NonNull Object`, `getBounds()` yields an array holding only `Object.class`; the present lines empty the wrapper list and return one flexible type from Any to nullable Any. With the new lines the list is still emptied, but `readObjectNullness` answers `NON_NULL` and the method returns a list holding just `anyType()`. For `T extends @Nullable Object` the present result is that same flexible type, and the new one is a list holding just `nullableAnyType()`.

`processBounds` needs attention as well. It hands every bound that does not refer to a type parameter to the enhancer and takes whatever non-null candidate comes back. If the bounds it receives are the ones `computeBounds` produced, which is probably the case, the enhancer could replace a bound whose nullness the author has just settled, for instance on the strength of some wider default. An explicit annotation on the bound itself should win, so I let a bound through to the enhancer only when `readObjectNullness` says `UNSPECIFIED`. Otherwise it falls to the existing path that keeps the bound unchanged.

Asking that question inside the loop costs little. An answer other than `UNSPECIFIED` requires a single reflected bound, so in the case that matters the loop should run once. With several reflected bounds the method returns at its length check without touching annotations at all. I prefer this to holding the answer in a field, which would mean reading annotations when the descriptor is constructed even if nobody asks for its bounds.

The remaining edge cases follow from the checks. A bound carrying both a non-null and a nullable annotation contradicts itself, and the comparison of the two flags sends it to `UNSPECIFIED`, so today's flexible result stands. A bare `T` has no annotations on its bound and ends up there too, whether the annotated array is empty or holds a plain Object. `T extends @NonNull Object & Comparable<T>` has two bounds, so it keeps going through the normal conversion. An annotation on the parameter itself, as in `<@NonNull T>`, is not an annotation on the bound and is not consulted.

There is a visible consequence for callers: a parameter annotated non-null stops accepting nullable arguments wherever the bound is enforced. That is the purpose of the request, and unannotated declarations are unaffected. `getAnnotatedBounds()` arrived with Java 8, so I still have to confirm that the program does not promise to run on anything older. The comments that describe an Object bound as no bound at all, and those listing when the enhancer is skipped, must also change to remain true.

A test should use a small Java fixture with its own run-time, type-use annotations named `NonNull`, `NotNull` and `Nullable`. It should pin the single bound for each of them, the flexible bound for a bare `T`, for a plain `T extends Object` and for the contradictory pair, and the untouched handling of the two-bound form. One more case should pass the annotated parameter's bound through `processBounds` and check that the very same type comes back.

@@ -1,12 +1,16 @@
 /*
  * Describes a type parameter taken from a reflected Java type variable. computeBounds turns the
  * reflected bounds into types, giving a parameter with no bound or only an Object bound one
- * flexible Any bound. processBounds separately runs each bound through the type enhancer unless it
- * refers to a type parameter. Storage, annotations, built-ins and the enhancer all come from the
- * components held by the context.
+ * flexible Any bound, or a plain non-null or nullable Any bound when a type-use annotation on the
+ * lone Object bound says which. processBounds separately runs each bound through the type enhancer
+ * unless it refers to a type parameter or such an annotation has already settled its nullness.
+ * Storage, annotations, built-ins and the enhancer all come from the components held by the
+ * context.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +22,13 @@
 public final class JavaTypeParameterDescriptor extends LazyTypeParameterBase {
    public final ToolRunner context;
    public final TypeVariableAnnotatable javaTypeParameter;
+
+   // What the type-use annotations on a lone Object bound say about null.
+   private enum ObjectNullness {
+      NON_NULL,
+      NULLABLE,
+      UNSPECIFIED
+   }
 
    public JavaTypeParameterDescriptor(ToolRunner context, TypeVariableAnnotatable javaTypeParameter, int index, Holder containingDeclaration) {
       // Name comes from the reflected type variable, variance is always invariant, and annotations
@@ -42,8 +53,9 @@
          bound.getClass();
          Object enhanced;
          resolved: {
-            // bounds that refer to type parameters are kept as they are
-            if (!Nodes.contains(bound, predicate, null)) {
+            // bounds that refer to type parameters are kept as they are, and so is an Object bound
+            // whose own annotation already settles its nullness
+            if (this.readObjectNullness() == ObjectNullness.UNSPECIFIED && !Nodes.contains(bound, predicate, null)) {
                // Asks the enhancer for a version of the bound in a context that targets type
                // parameter bounds.
                Object candidate = enhancer.enhance(new EnhancementContext(this, false, context, QualifierTarget.TYPE_PARAMETER_BOUNDS, false), bound, EmptyList.INSTANCE, null, false);
@@ -53,8 +65,8 @@
                }
             }
 
-            // Reached when the bound refers to a type parameter or the enhancer returns null; the
-            // bound is then kept unchanged.
+            // Reached when the bound refers to a type parameter, its nullness is settled by an
+            // annotation, or the enhancer returns null; the bound is then kept unchanged.
             enhanced = bound;
          }
 
@@ -62,6 +74,36 @@
       }
 
       return result;
+   }
+
+   // Reads the nullness annotation of a lone Object bound. Any other set of bounds, no annotation
+   // or contradicting annotations all give UNSPECIFIED.
+   private ObjectNullness readObjectNullness() {
+      Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
+      if (bounds.length != 1 || !Intrinsics.areEqual(bounds[0], Object.class)) {
+         return ObjectNullness.UNSPECIFIED;
+      }
+
+      boolean nonNull = false;
+      boolean nullable = false;
+
+      for(AnnotatedType bound : this.javaTypeParameter.typeVariable.getAnnotatedBounds()) {
+         for(Annotation annotation : bound.getAnnotations()) {
+            // matched by simple name, so that no annotation library is required
+            String name = annotation.annotationType().getSimpleName();
+            if (name.equals("NonNull") || name.equals("NotNull")) {
+               nonNull = true;
+            } else if (name.equals("Nullable")) {
+               nullable = true;
+            }
+         }
+      }
+
+      if (nonNull == nullable) {
+         return ObjectNullness.UNSPECIFIED;
+      }
+
+      return nonNull ? ObjectNullness.NON_NULL : ObjectNullness.NULLABLE;
    }
 
    @Override   public final List computeBounds() {
@@ -74,12 +116,21 @@
       }
 
       ReflectTypeWrapper single = (ReflectTypeWrapper)CollectionsKt.singleOrNull(wrappers);
-      // a lone Object bound counts as no bound at all
+      // a lone Object bound counts as no bound at all, except for its nullness annotation
       if (Intrinsics.areEqual(single != null ? single.reflectType : null, Object.class)) {
          wrappers = EmptyList.INSTANCE;
       }
 
       if (wrappers.isEmpty()) {
+         ObjectNullness nullness = this.readObjectNullness();
+         if (nullness == ObjectNullness.NON_NULL) {
+            return CollectionsKt.listOf(((ResolverComponents)this.context.owner).module.builtIns().anyType());
+         }
+
+         if (nullness == ObjectNullness.NULLABLE) {
+            return CollectionsKt.listOf(((ResolverComponents)this.context.owner).module.builtIns().nullableAnyType());
+         }
+
          // Example: T extends Object gives one Object wrapper, which is emptied above, so T gets a
          // single flexible bound from non-null Any to nullable Any.
          return CollectionsKt.listOf(AppUtils.flexibleType(((ResolverComponents)this.context.owner).module.builtIns().anyType(), ((ResolverComponents)this.context.owner).module.builtIns().nullableAnyType()));
